Screenshots can only be written to a target folder under the working directory, and they fail if that folder does not exist yet, for example in a clean checkout or when run from another directory. The folder should be selectable when the tests run and created when missing.

Today screenshot lays out and draws the window, then opens a FileOutputStream on new File("target/" + name + ".png"). The comment above that line already admits the weakness: the path is relative to the working directory and the target folder must exist. If the build has not created target, or the screen-dumping entry point runs from somewhere else, the FileOutputStream constructor fails with a FileNotFoundException. It surfaces as an IOException after the whole draw has already been done, and there is no way to send the images anywhere else.

I want the folder to be an option read once from a system property, with "target" as the default so nothing changes for current runs. That suits how the host is already driven: the security manager needs a -D flag on the command line on JVMs that forbid installing one, so another -D flag fits there. A method parameter would be the other obvious route, but it would put a folder argument on every call. The start command prints the returned file's absolute path, and that keeps working because the return type and meaning stay the same. The folder is created with mkdirs when missing. I call mkdirs first and then check isDirectory, so a folder that already exists, or that another thread creates at the same moment, is not treated as a failure. If it still is not a directory, for example because a plain file has that name, I throw an IOException that names the absolute path. That is clearer than the stream's own error, and screenshot already declares IOException.

For example, screenshot(main, "start-main") with no property set and no target folder currently throws from the FileOutputStream. With the new lines it creates target and writes target/start-main.png. With -Ddriverassister.screenshots=build/screens it writes build/screens/start-main.png and creates both levels. The file is now built as new File(dir, name + ".png"), which gives the same relative path as before for the default.

The javadoc and the comment saying the folder must already exist both become false, so both need rewording. A test could point the property at a temporary folder that does not exist yet and check that the returned file exists there. However, the property is read into a static field once, so the value has to be set before the class loads.

@@ -198,7 +198,14 @@
 	}
 
 	/**
-	 * Draws the activity's window into target/NAME.png.
+	 * The folder screenshots are written to: the system property driverassister.screenshots if
+	 * set, otherwise "target", relative to the working directory unless given as an absolute path.
+	 */
+	private static final String SCREENSHOT_DIR = System.getProperty("driverassister.screenshots", "target");
+
+	/**
+	 * Draws the activity's window into NAME.png in the screenshot folder, creating the folder if
+	 * it is missing.
 	 */
 	public static File screenshot(Activity activity, String name) throws IOException
 	{
@@ -214,8 +221,11 @@
 		// At least 1 px each way, as a bitmap of zero size cannot be created.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist.
-		File file = new File("target/" + name + ".png");
+		// A missing folder is created, so a clean checkout needs no setup before the first shot.
+		File dir = new File(SCREENSHOT_DIR);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
